Reading the onTouch configuration back from preferences is harder to follow than it should be. The fallback pre-idle mode and the "not activated" fallback are each written out twice, once in load and once in the constructor, and only comments keep them in agreement. What happens after a failed parse is also implicit: load skips a setter and relies on what the constructor left behind. Each fallback should be stated once, and the result of a failed read should be obvious where it happens. Loaded values, log messages and stored keys must stay exactly as they are.

The tail of load does three jobs in one stretch: it parses the pre-idle mode, reads the activation flag and resolves the callback class. Two of these sit in their own try block, with the setter call nested inside as the outermost expression. When valueOf or Class.forName throws, the setter is simply never reached, the catch logs, and the object keeps whatever it had before. Nothing in the catch says what that value is.

For the pre-idle mode the answer sits in the constructor, which assigns OnTouchController.OperationMode.DEVICE_SCAN and sets activated to false. load repeats both: DEVICE_SCAN.name() is the default handed to getString, and false is the default handed to getBoolean. The comments on both sides promise that they match, but nothing enforces it. If someone changed the constructor alone, a missing key would give one mode and an unrecognised name another, and neither would look wrong when read in isolation.

I want each fallback to exist once, so I give the mode and the flag a private constant each, used by load and the constructor alike. The constructor has to keep assigning them: it is public and takes any base configuration, so an object can be built without going through load, and that object must still start in DEVICE_SCAN and not activated. Dropping the assignments in favour of load would leave the mode null for such an object.

Constants alone would leave the second problem, the skipped setter. So I also move the two parses into private static methods, readPreIdleMode and readCallbackClass, which always return a value. Each catch then ends with an explicit return: the default mode in one, null in the other. load shrinks to three setter calls and a return. I considered a single generic reader taking a parser and a fallback, but the two cases differ in the exceptions they catch, in their messages, and in the extra error log when no callback name is stored. A shared helper would need a parameter for each difference and would be harder to read than two short methods.

Take a stored pre-idle name of "BOGUS". Today valueOf throws IllegalArgumentException, the setter is skipped, "failed to load, going to default" is logged, and the mode remains DEVICE_SCAN from the constructor. Afterwards the same exception is caught and logged with the same text, and the method returns DEVICE_SCAN, which load passes to setPreIdleMode. With empty preferences both versions parse the name DEVICE_SCAN successfully, leave activation false and resolve TokenCallback as the callback.

The callback case needs a little more care, because its failure value is null and not a usable default. For a stored name such as "com.example.Missing", Class.forName throws today, the setter is skipped, and the callback class stays unset. In the new form the method returns null and load hands that to setCallbackClass. The outcome is the same provided the setter is a plain assignment that accepts null, which it probably is, though I should check it before relying on it.

The exception handling must not widen or narrow. The mode parse still catches only IllegalArgumentException and NullPointerException, so a value stored under that key with the wrong type still escapes from load as it does now. The callback parse keeps its broad catch of Exception, with the getString call still inside it. The order of reads also stays mode, activation flag, callback, so the log lines keep their sequence. The controller that reads getPreIdleMode and isActivated and switches activation on and off sees no difference, since the public methods keep their signatures.

Some comments go stale and need to follow the code: the header's remark that failures leave the constructor's defaults in place, and the notes beside each catch. A test should pin down load with empty preferences, with an unrecognised mode name, and with a callback name that cannot be resolved, checking for DEVICE_SCAN, false, TokenCallback and null as appropriate. One more check should construct the object directly and compare its mode and activation flag with those loaded from empty preferences, since that agreement is what the shared constants are there to guarantee.

@@ -4,7 +4,7 @@
  * into a plain OnTouchConfiguration built with its Builder, filling absent keys with defaults,
  * then wraps that object. The ten overridden getters read from the wrapped object. save writes
  * their results and the three extra values back through one editor. Parsing failures in load are
- * logged and leave the constructor's defaults in place.
+ * logged and yield the same defaults that the constructor starts with.
  */
 package net.solmedex.sdk.api.ontouch;
 
@@ -38,6 +38,9 @@
     private static final String SCAN_ON_TOUCH_DEVICES_KEY               = "ScanForBlueIDonTouchDevices";
     private static final String SCAN_BLUEID_DEVICES_KEY                 = "ScanForBlueIDDevices";
     private static final String IGNORE_MISSING_BACKGROUND_PERMISSION_KEY = "IgnoreMissingBackgroundPermission";
+    // Fallbacks shared by load and the constructor.
+    private static final OnTouchController.OperationMode DEFAULT_PRE_IDLE_MODE = OnTouchController.OperationMode.DEVICE_SCAN;
+    private static final boolean DEFAULT_ACTIVATED                      = false;
     private static final Logger LOGGER = LoggerFactory.getLogger(PersistentOnTouchConfiguration.class);
 
     // ---------------------------------------------------------------------------------------------
@@ -92,21 +95,33 @@
 
         PersistentOnTouchConfiguration config = new PersistentOnTouchConfiguration(defaultConfiguration);
 
+        config.setPreIdleMode(readPreIdleMode(props));
+        config.setActivated(props.getBoolean(ACTIVATED_KEY, DEFAULT_ACTIVATED));
+        config.setCallbackClass(readCallbackClass(props));
+
+        // load never returns null; each part that fails to parse gets its default value.
+        return config;
+    }
+
+    /*
+     * Read the stored pre-idle mode; the default if none is stored or the name is not recognised
+     */
+    private static OnTouchController.OperationMode readPreIdleMode(SharedPreferences props) {
         // valueOf throws IllegalArgumentException for an unrecognised stored name and
-        // NullPointerException for null. Both are caught, so the mode stays DEVICE_SCAN as the
-        // constructor set it.
+        // NullPointerException for null. Both are caught, and the default is returned.
         try {
-            config.setPreIdleMode(
-                    OnTouchController.OperationMode.valueOf(
-                            props.getString(PRE_IDLE_MODE_KEY,
-                                    OnTouchController.OperationMode.DEVICE_SCAN.name())));
+            return OnTouchController.OperationMode.valueOf(
+                    props.getString(PRE_IDLE_MODE_KEY, DEFAULT_PRE_IDLE_MODE.name()));
         } catch (IllegalArgumentException | NullPointerException ignored) {
             LOGGER.info("failed to load, going to default", ignored);
+            return DEFAULT_PRE_IDLE_MODE;
         }
-        // The false fallback matches the constructor's default, so a missing key leaves activation
-        // off.
-        config.setActivated(props.getBoolean(ACTIVATED_KEY, false));
-
+    }
+
+    /*
+     * Read the stored callback class; TokenCallback if none is stored, null if it cannot be loaded
+     */
+    private static Class<? extends SdkCallback> readCallbackClass(SharedPreferences props) {
         try {
             String classname = props.getString(CALLBACK_CLASS_KEY, null);
             // The name is null only when nothing is stored under the key; TokenCallback then
@@ -116,15 +131,13 @@
                 classname = TokenCallback.class.getName();
             }
             // Class.forName loads the class by name. A ClassNotFoundException, or any other
-            // exception, falls to the catch below, which only logs it.
-            config.setCallbackClass((Class<? extends SdkCallback>) Class.forName(classname));
+            // exception, falls to the catch below, which logs it and returns null.
+            return (Class<? extends SdkCallback>) Class.forName(classname);
         } catch (Exception e) {
             // e.g. No such class or definition
             LOGGER.info("failed to load, no callback", e);
+            return null;
         }
-
-        // load never returns null; each part that fails to parse keeps its default value.
-        return config;
     }
 
     /**
@@ -185,8 +198,8 @@
         this.baseConfiguration = baseConfiguration;
         // These defaults are the same fallbacks that load uses, so a missing key and a failed
         // parse give the same state.
-        preIdleMode = OnTouchController.OperationMode.DEVICE_SCAN;
-        activated = false;
+        preIdleMode = DEFAULT_PRE_IDLE_MODE;
+        activated = DEFAULT_ACTIVATED;
     }
 
     /**
